The push register request takes a `uid` argument in its constructor but never uses it. The UID that gets sent always comes from the locally stored B2 ticket. When no ticket is stored for the uin, the request goes out with no UID at all, even if the caller supplied a perfectly good one.

The request should fall back to the caller's uid when the ticket gives no usable UID. The ticket's UID should still take priority when it exists. Callers should also be able to ask which UID the request will send and whether it came from the ticket.

Today the constructor receives `long uin, boolean ONorOFF, int pFlag, byte []uid`. It looks up `TicketDB.getLocalB2Ticket(uin)` and sets `UID` from the ticket if one exists, and to null otherwise. The `uid` parameter is never read. The inline comment states this openly: if no B2 ticket is stored, `UID` stays null and is sent as null. `getBusiData` then puts that null both into the raw-bytes slot of `WnsCmdPushRegisterReq` and, through `Convert.bytesToASCIIString(UID)`, into the string slot.

This is a gap in the class's own job. A caller that already knows the UID, for example right after a login that has not yet persisted its ticket, has no way to get it into the register request. The constructor signature suggests it can, which makes the silent drop worse.

One option is to make the caller's uid always win over the ticket. I am not doing that. Existing callers pass something today and get the ticket's UID. Swapping the priority would change what is sent for every request that has a ticket, and I have no evidence the passed value is always right. Treating the caller's uid purely as a fallback changes nothing where a usable ticket UID exists. It only fills in the case that currently sends null.

What counts as "usable" matters. I treat a ticket UID as usable when it is non-null and non-empty. If the ticket is missing, or its UID is null or has length zero, and the caller's `uid` is non-null and non-empty, the caller's bytes are used. I clone them so later mutation of the caller's array cannot change what goes on the wire. If neither source is usable, `UID` gets whatever the ticket produced. That is null when there is no ticket and the empty array when the ticket has an empty UID, which is exactly what is sent today in those cases. So the only behavioural change is the fallback itself.

To make the choice observable, I add a private `uidFromTicket` flag. It is true when the ticket's UID was taken, including the empty-array case where nothing better was available, and false when the caller's uid was used or nothing was found. I also add two public read-only accessors. `getRegisterUid()` returns the UID that will be sent and `isUidFromTicket()` returns the flag. I avoid the name `getUID` because the base `Request` class might already declare something similar. That still has to be checked, and a distinct name sidesteps the question.

For logs, a small private helper `describeUidSource()` returns "none" when `UID` is null, and "ticket" or "caller" otherwise. I append it to the existing init log line and to the `buildBusiData` log line. Someone reading logs can then tell why a register request carried no UID, or carried one that differs from the ticket's. The existing wording of both log lines stays at the front, so anyone grepping for them still matches.

The comments need mending. The file header says the constructor takes the UID from the locally stored B2 ticket, and the constructor comment says a missing ticket means a null UID. Both become incomplete once the fallback exists, so I rewrite them to describe the order: ticket first, then caller, then whatever the ticket gave. The comment in `getBusiData` about the UID being sent twice stays true and stays as it is.

Nothing about the wire format changes. `WnsCmdPushRegisterReq` is built with the same arguments in the same order. Only the value of `UID` can differ, and only in the fallback case. `requestSuccess` and `requestFailed` are untouched. The callback still receives `rsp.UID` from the server's response, not the UID we sent.

Two examples. First, uin 10001 has no stored ticket and the caller passes the bytes 0x41 0x42. Today `UID` is null, the raw field is null, and the string field is whatever `bytesToASCIIString(null)` yields. With the change, `UID` is a copy of {0x41, 0x42}. The string field is probably "AB", `isUidFromTicket()` returns false, and the logs say "uid from caller".

Second, uin 10002 has a ticket whose UID is {0x01, 0x02} and the caller passes {0x09}. Today and afterwards alike, `UID` is {0x01, 0x02} and the flag is true. The caller's value is ignored, as before. If that same caller passed null while the ticket was absent, `UID` stays null and the log says "uid from none", matching the current behaviour.

Tests should cover four cases:
- Ticket present with a non-empty UID beats a non-null caller uid.
- No ticket plus a non-empty caller uid yields a copy of the caller's bytes: equal content, different array instance, flag false.
- No ticket and a null or empty caller uid leaves `getRegisterUid()` null.
- Ticket present with an empty UID and a null caller uid keeps the empty array with the flag true.

These tests need a way to seed `TicketDB` for a uin, which probably already exists in the test setup for other requests.

@@ -1,6 +1,7 @@
 /*
  * Registers or unregisters push for a uin. The constructor takes the UID from the locally stored
- * B2 ticket, and getBusiData packs that UID with the on/off switch and the push flag into a
+ * B2 ticket, or from the uid passed by the caller when the ticket gives no usable UID, and
+ * getBusiData packs that UID with the on/off switch and the push flag into a
  * WnsCmdPushRegisterReq. requestSuccess decodes a WnsCmdPushRegisterRsp and passes its UID to the
  * callback. Every failure path goes through requestFailed, which reports getResponseUin.
  */
@@ -26,22 +27,58 @@
 	
 	byte[] UID = null;
 	
+	/**
+	 * true when UID was taken from the local B2 ticket, false when it came from the
+	 * caller-supplied uid or no UID is known.
+	 */
+	private boolean uidFromTicket = false;
+	
 	public PushRegisterRequest(long uin, boolean ONorOFF, int pFlag,byte []uid) {
 		super(uin);
 		setCommand("wns.push.register");
 
-		// If no B2 ticket is stored for the uin, UID stays null and is sent as null.
+		// The UID of the locally stored B2 ticket wins. If no ticket is stored for the uin, or its
+		// UID is empty, the uid passed by the caller is used instead. If that is missing too, UID
+		// keeps what the ticket gave (null without a ticket) and is sent as such.
 		B2Ticket ticket = TicketDB.getLocalB2Ticket(uin);
-		if (ticket != null) {
-			UID = ticket.getUid();
+		byte[] ticketUid = (ticket != null) ? ticket.getUid() : null;
+		if (ticketUid != null && ticketUid.length > 0) {
+			UID = ticketUid;
+			uidFromTicket = true;
+		}
+		else if (uid != null && uid.length > 0) {
+			UID = uid.clone();
+			uidFromTicket = false;
 		}
 		else {
-			UID = null;
+			UID = ticketUid;
+			uidFromTicket = (ticketUid != null);
 		}
 		
 		onoff = ONorOFF;
 		pushFlag = pFlag;
-		WnsLog.i(TAG, "PUSH-REGISTER init, with ON-OFF = " + onoff + " & flag = " + pFlag);
+		WnsLog.i(TAG, "PUSH-REGISTER init, with ON-OFF = " + onoff + " & flag = " + pFlag + " & uid from " + describeUidSource());
+	}
+
+	/**
+	 * @return the UID that will be sent with the register request, or null if none is known
+	 */
+	public byte[] getRegisterUid() {
+		return UID;
+	}
+
+	/**
+	 * @return true if the UID to be sent was taken from the local B2 ticket
+	 */
+	public boolean isUidFromTicket() {
+		return uidFromTicket;
+	}
+
+	private String describeUidSource() {
+		if (UID == null) {
+			return "none";
+		}
+		return uidFromTicket ? "ticket" : "caller";
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 
 	@Override
 	byte[] getBusiData() {
-		WnsLog.i(TAG, "PUSH-REGISTER buildBusiData");
+		WnsLog.i(TAG, "PUSH-REGISTER buildBusiData, uid from " + describeUidSource());
 		
 		// The UID is sent twice, as raw bytes and as an ASCII string.
 		WnsCmdPushRegisterReq registerReq = new WnsCmdPushRegisterReq(this.UID, null, onoff, false, (short)0, (short)0, Convert.bytesToASCIIString(UID),pushFlag,"");
